Pages built on the custom message wizard page can track error and warning messages per source, but nothing similar exists for information messages. A source that only wants to say something informative has to overwrite the page's single plain message, which wipes out whatever the page itself put there, and clearing it later cannot bring that message back. Information messages need their own per-source states, like errors and warnings. They should show below warnings and above the plain message, and never affect page completion. Status reporting should also be able to route information statuses to such a source.

The page keeps two ordered maps, `errorStates` and `warningStates`, keyed by identity objects that each source owns. `updatePageMessages` picks the first error, or falls back to `plainErrorMessage`. For the message line it shows the first warning with type `WARNING`, and otherwise `plainMessage` with `plainMessageType`. The design has one idea throughout: every source owns its slot, and clearing one slot never disturbs another.

That idea stops at the warning level. There is no per-source slot for information messages. The only way to show one is `setMessage` or `setMessageWithStatus`, and both write the single `plainMessage` field. If a page sets its own guiding text there and a background check later wants to add "the folder already contains files" as information, the check has to overwrite the page's text. When the check clears its note with `setMessage(null, NONE)`, the page's original text is gone too. Two independent sources fight over one field, which is exactly what the error and warning states were built to avoid.

So I want a third kind of source, parallel to the other two. It needs an identity class beside `ErrorId` and `WarningId`, with the same empty public constructor and the same "only its identity matters" contract. It needs a `LinkedHashMap` keyed by that class so that "first set wins" holds as it does for the others. It also needs setters that mirror the warning ones: one taking a string, where null clears, and one taking a status, where null or OK clears. The status variant reuses `isEmpty` and `messageOf`. An INFO status therefore counts as non-empty, because `isOK` is only true for severity OK, and a multi-status with an empty message still finds the first child message.

The display order needs care. Errors already go to `super.setErrorMessage` independently of the message line, so nothing changes there. On the message line I put information states after warning states and before the plain message. A warning from any source is more urgent than information from any source. A source-owned information message is also more specific than the page's standing text, just as a warning state already outranks the plain message today. When an information state is shown, its type is `IMessageProvider.INFORMATION`. That is the same type `messageTypeOf` already assigns to an INFO status passed through `setMessageWithStatus`, so the icon a user sees stays consistent.

I considered two other routes. One is to widen `warningStates` so each entry carries its own message type. That would change the meaning of `WarningId` and the behaviour of `setWarningState`, which many pages call with their static warning ids, and a warning slot that is sometimes information is confusing. The other is to give `plainMessage` a stack so it can be restored. That still doesn't tell apart who set what, and it depends on clears arriving in the reverse order of sets. A separate keyed map fits the existing pattern and leaves both existing maps untouched.

Completion must not change. `isPageComplete` checks only `hasErrorState` besides the inherited completion flag, and I leave it that way, because information never blocks a page. For symmetry with `hasErrorState`, and because the wizard view already asks pages whether they hold error state, I add a query saying whether any information source is set. It only reads the map.

`reportErrorOnPage` is the other place that routes statuses to sources. Today it takes an error id and a warning id. An error or cancel status clears the warning and sets the error, a warning status clears the error and sets the warning, and everything else, including an INFO status, clears both. I add a four-argument form that also takes an information id. An INFO status then clears error and warning and sets the information state. Error and warning statuses clear the information state as well, and anything else clears all three. The three-argument form becomes a call to the four-argument form with a null information id.

That delegation has to keep the three-argument behaviour exactly as it is. Every setter returns at once on a null id, before it calls `updatePageMessages`. With a null information id, the extra `setInfoState(null, ...)` calls in the error and warning branches do nothing at all. In the error branch the call sequence is still: clear the warning, then set the error from the status. For an INFO status the new branch clears the error, clears the warning, and then calls the information setter with a null id, which returns. Today that status lands in the else branch and clears error and warning in the same order. So callers that pass two ids get the same final state and the same sequence of refreshes.

Take a page whose plain message is "Select a location." with type `NONE`, and a source with an information id that sets "The directory is not empty." Today that source can only call `setMessage`, so the page shows "The directory is not empty." and "Select a location." is lost. After clearing, the page shows nothing. With the new lines the page shows "The directory is not empty." with type `INFORMATION`. When the source passes null, `updatePageMessages` finds the information map empty and shows "Select a location." with `NONE` again. If a warning source then sets "Low disk space.", the warning appears with `WARNING` and the information message waits behind it.

A second case: `reportErrorOnPage` with an INFO status whose message is "Using cached repository data." and ids for error, warning and information. Today, with the three-argument form, the error and warning states are cleared and the message disappears. With the four-argument form the error and warning are cleared and the information state holds "Using cached repository data.", so `first(infoStates)` returns it and the page shows it as information. A later OK status through the same call clears all three slots.

Edge cases. A multi-status of INFO severity with no message of its own still shows its first child's text, because the status setter goes through `messageOf`. Setting an information state while an error state exists changes the message line under the error, but only `super.setErrorMessage` drives what the dialog shows first, which is the same relationship warnings have today. `clearMessageStatus` still touches only the plain fields, which is right, because information states belong to their sources. The button refresh in `updatePageMessages` runs for information changes too. That costs nothing functionally, since completion cannot change, and the existing re-entrancy guard still covers pages that set states from `isPageComplete`.

Some comments become false and have to change. The class description lists the display order as errors, warnings, then the plain message; it must mention information states between the last two. The comment on `plainMessage` says it shows when no warning state is set; it must now say no warning or information state. The `reportErrorOnPage` description stays true for the three-argument form, and the new form gets its own description, including that a null source is left alone.

A test should pin down several things. Information states show with `INFORMATION` type and yield to any warning state. Clearing the last information state restores the plain message and its original type. Information states never make `isPageComplete` false. The three-argument `reportErrorOnPage` still clears both slots for an INFO status and never creates an information state. The four-argument form moves a source cleanly between error, warning and information as the status severity changes. An ordering test should show that with two information sources, the one set first is displayed, even after the second one is updated.

@@ -13,9 +13,11 @@
  * A wizard page whose error and warning messages come from several independent sources.
  * <p>
  * Each source owns an {@link ErrorId} or {@link WarningId} and sets or clears its own message.
- * The page shows the first error that is set. When no error is set it shows the first warning,
- * and when no warning is set either, the plain message set through {@link #setMessage(String, int)}.
- * A page with any error set is not complete.
+ * Each source owns an {@link ErrorId}, {@link WarningId} or {@link InfoId} and sets or clears its
+ * own message. The page shows the first error that is set. When no error is set it shows the first
+ * warning, when no warning is set the first information message, and when none of those is set
+ * either, the plain message set through {@link #setMessage(String, int)}.
+ * A page with any error set is not complete; warnings and information messages never affect that.
  * </p>
  */
 public abstract class CustomMessageWizardPage extends WizardPage {
@@ -36,16 +38,27 @@
 		}
 	}
 
+	/**
+	 * Identifies one source of information messages on a page. Only its identity matters.
+	 */
+	public static class InfoId {
+		public InfoId() {
+		}
+	}
+
 	/** Error messages by source, in the order they were first set. */
 	private final Map<ErrorId, String> errorStates = new LinkedHashMap<ErrorId, String>();
 
 	/** Warning messages by source, in the order they were first set. */
 	private final Map<WarningId, String> warningStates = new LinkedHashMap<WarningId, String>();
 
+	/** Information messages by source, in the order they were first set. */
+	private final Map<InfoId, String> infoStates = new LinkedHashMap<InfoId, String>();
+
 	/** The error message set directly, shown when no error state is set. */
 	private String plainErrorMessage;
 
-	/** The message set directly, and its type, shown when no warning state is set. */
+	/** The message set directly, and its type, shown when no warning or information state is set. */
 	private String plainMessage;
 	private int plainMessageType = IMessageProvider.NONE;
 
@@ -105,6 +118,29 @@
 	}
 
 	/**
+	 * Sets the information message of the given source, or clears it when the message is null.
+	 * Information messages never affect whether the page is complete.
+	 */
+	public void setInfoState(InfoId id, String message) {
+		if (id == null) {
+			return;
+		}
+		if (message == null) {
+			infoStates.remove(id);
+		} else {
+			infoStates.put(id, message);
+		}
+		updatePageMessages();
+	}
+
+	/**
+	 * Sets the information message of the given source from a status. A null or OK status clears it.
+	 */
+	public void setInfoStateWithStatus(InfoId id, IStatus status) {
+		setInfoState(id, isEmpty(status) ? null : messageOf(status));
+	}
+
+	/**
 	 * Same as {@link #setWarningState(WarningId, String)}.
 	 */
 	public void setWarningMessage(WarningId id, String message) {
@@ -124,15 +160,32 @@
 	 * other status (or null) clears both.
 	 */
 	public void reportErrorOnPage(IStatus status, ErrorId errorId, WarningId warningId) {
+		reportErrorOnPage(status, errorId, warningId, null);
+	}
+
+	/**
+	 * Reports a status through one error, one warning and one information source: an error or
+	 * cancel sets the error, a warning sets the warning and an information status sets the
+	 * information message, each clearing the other two; any other status (or null) clears all
+	 * three. A null source is left alone.
+	 */
+	public void reportErrorOnPage(IStatus status, ErrorId errorId, WarningId warningId, InfoId infoId) {
 		if (status != null && (status.matches(IStatus.ERROR) || status.matches(IStatus.CANCEL))) {
+			setInfoState(infoId, null);
 			setWarningState(warningId, null);
 			setErrorStateWithStatus(errorId, status);
 		} else if (status != null && status.getSeverity() == IStatus.WARNING) {
+			setInfoState(infoId, null);
 			setErrorState(errorId, null);
 			setWarningStateWithStatus(warningId, status);
-		} else {
+		} else if (status != null && status.getSeverity() == IStatus.INFO) {
 			setErrorState(errorId, null);
 			setWarningState(warningId, null);
+			setInfoStateWithStatus(infoId, status);
+		} else {
+			setErrorState(errorId, null);
+			setWarningState(warningId, null);
+			setInfoState(infoId, null);
 		}
 	}
 
@@ -181,6 +234,13 @@
 	 */
 	public boolean hasErrorState() {
 		return !errorStates.isEmpty();
+	}
+
+	/**
+	 * @return true if any information source has a message set
+	 */
+	public boolean hasInfoState() {
+		return !infoStates.isEmpty();
 	}
 
 	/**
@@ -199,8 +259,11 @@
 			error = plainErrorMessage;
 		}
 		String warning = first(warningStates);
+		String info = first(infoStates);
 		if (warning != null) {
 			super.setMessage(warning, IMessageProvider.WARNING);
+		} else if (info != null) {
+			super.setMessage(info, IMessageProvider.INFORMATION);
 		} else {
 			super.setMessage(plainMessage, plainMessageType);
 		}
